An interface's port associations can come out duplicated. If the same aid is set as the physicalAID attribute and also added through addPhysicalInterface, or is added more than once, the Interface element gets one InterfacePortAssociation per occurrence. The same port then appears to be associated with the interface several times, which consumers of the discovery response may count or reject. Each distinct aid should produce exactly one association. The physicalAID attribute should still come first, followed by the added aids in the order they were added. Output for interfaces without repeated aids must not change.

Today the port associations are written from two independent sources. First, if the physicalAID attribute is set, makeResponseXML writes one InterfacePortAssociation carrying it as aidNm. Then it iterates the physicalInterfaces list and writes one more association per entry. Nothing relates the two sources, and the list itself is a plain ArrayList filled by addPhysicalInterface. The comment on the field even states that duplicates are kept and each produces its own association element.

That behaviour describes the data structure faithfully, but it is wrong for what the element means. An InterfacePortAssociation says "this logical interface rides on that port". Saying it twice for the same aidNm adds no information and makes the response inconsistent. It also happens easily. Whatever builds these objects can record the primary port in the physicalAID attribute and then add every member port through addPhysicalInterface, including the primary one. A collector that walks a configuration twice, or that sees a port listed under more than one heading, calls addPhysicalInterface repeatedly with the same string.

Here is a concrete case. physicalAID is "1-1-1", and addPhysicalInterface is called with "1-1-1", "1-1-2" and "1-1-2". The present code writes four associations with aidNm 1-1-1, 1-1-1, 1-1-2 and 1-1-2. What is wanted is two: 1-1-1 followed by 1-1-2. A simpler case is a single addPhysicalInterface("1-1-1") with no physicalAID. That already produces one association today and must keep doing so exactly.

I could deduplicate inside addPhysicalInterface by refusing an aid the list already contains. That only covers half the problem. The physicalAID attribute is set through the generic attribute mechanism, possibly after the list has been filled, so the overlap between attribute and list can only be judged when the response is rendered. I therefore leave the list as it is, still collecting every call in insertion order. The deduplication happens where the XML is produced. That also keeps addPhysicalInterface's signature and effect on the stored state unchanged for any other code that might look at it.

For the rendering I build the set of aids in a small private helper. It creates a LinkedHashSet, adds the physicalAID value first when isAttributeSet reports it set, and then adds all list entries. LinkedHashSet keeps first-insertion order and ignores later equal elements. That gives exactly the required ordering: attribute first, then the list in call order, each aid at its first position only. makeResponseXML then runs a single loop over that set, writing one InterfacePortAssociation per element. The two separate writing blocks collapse into one, so the element shape cannot drift between them. The file uses raw collections throughout, so I keep the helper raw as well and cast each element to String as the existing loop does. The values are strings in any case: the attribute value was passed straight to addElement as aidNm, and the list is documented as holding strings.

Equality is plain String.equals. I do not trim or fold case. "1-1-1" and "1-1-1 " remain two aids, because deciding that they name the same port would be guessing at the aid format, and that goes beyond removing exact repeats. A null passed to addPhysicalInterface still ends up written as before. The only difference is that several nulls now collapse to one, which is consistent with treating equal aids as one port.

Nothing else in makeResponseXML moves. Name, InterfaceType, IPInterfaceConfig, the VLAN and VRF blocks and the closing Interface element keep their order. The port associations still sit after the VRF association and before the closing tag. When there are no repeats, the sequence of written elements is identical to today's. That covers the single-aid usage elsewhere in the program, where a test sets a prefix length of "24" and adds "1-1-1".

Two comments become false and need mending. The field comment must now say that the list keeps duplicates but rendering writes each distinct aid once. The comment above the loop must describe the merged, first-occurrence ordering instead of "each list entry in its own association". I also document on addPhysicalInterface that adding an aid again, or adding the one already set as physicalAID, does not add another association. Callers read that method, not the rendering code. The change needs LinkedHashSet and Set from java.util, so the imports grow by two lines.

A test should pin down several cases. One is the four-call example above, which must yield exactly the aids 1-1-1 then 1-1-2. Another has no physicalAID and the list "1-1-2", "1-1-1", "1-1-2", which must yield 1-1-2 then 1-1-1 and keep first-occurrence order rather than sorting. A third is an interface with distinct aids, whose output must match the previous output element for element. A last check confirms that a physicalAID differing from every list entry still appears first.

This is a deliberate change to the documented contract: where there are repeats, the response now contains fewer InterfacePortAssociation elements than before. I consider that the intended meaning of the element, and the task states it. Everything a caller passes today still compiles and behaves the same whenever its aids are already distinct.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterfaceConfiguration extends CommonObject {
 
 	public static final String TYPE_NAME = "InterfaceConfiguration";
 
     /**
-     * Aid strings are kept in insertion order; duplicates are kept too, and each produces its own
+     * Aid strings are kept in insertion order, duplicates included; when the response is rendered,
+     * an aid that repeats an earlier entry or the physicalAID attribute produces no further
      * association element.
      */
     private List physicalInterfaces = new ArrayList(); /*of String*/
@@ -94,18 +97,12 @@
 			xml.addElement('C', "InterfaceVRFAssociation");
 		}
 
-		if (isAttributeSet("physicalAID")) {
-			xml.addElement('O', "InterfacePortAssociation");
-			xml.addElement("aidNm", getAttribute("physicalAID"));
-			xml.addElement('C', "InterfacePortAssociation");
-		}
-
-		// List entries come after the physicalAID association, and each is written in its own
-		// InterfacePortAssociation.
-		for (Iterator iterator = physicalInterfaces.iterator(); iterator
+		// Each distinct aid is written once, in its own InterfacePortAssociation: the physicalAID
+		// attribute first, when set, then the list entries in insertion order.
+		for (Iterator iterator = getPortAssociationAids().iterator(); iterator
 				.hasNext();) {
 			String physicalInterface = (String) iterator.next();
-			
+
 			xml.addElement('O', "InterfacePortAssociation");
 			xml.addElement("aidNm", physicalInterface);
 			xml.addElement('C', "InterfacePortAssociation");
@@ -122,8 +119,26 @@
 		setAttribute("SubnetMaskOrPrefixLength", subnetMaskOrPrefixLength);
 	}
 
+	/**
+	 * Adds an extra physical port aid. Adding an aid that was already added, or that is set as the
+	 * physicalAID attribute, does not produce another port association in the response.
+	 */
 	public void addPhysicalInterface(String aid) {
 		physicalInterfaces.add(aid);
 	}
+
+	/**
+	 * Returns the aids to write as port associations: the physicalAID attribute, when set, followed
+	 * by the list entries in insertion order. An aid occurring more than once is kept only at its
+	 * first position.
+	 */
+	private Set getPortAssociationAids() {
+		Set aids = new LinkedHashSet(); /*of String*/
+		if (isAttributeSet("physicalAID")) {
+			aids.add(getAttribute("physicalAID"));
+		}
+		aids.addAll(physicalInterfaces);
+		return aids;
+	}
 	
 }
